When a new session or app restart happens while the device is offline, the configuration fetch is skipped and the resume state is recorded as pending, but nothing ever acts on it. The app runs the whole session on the cached configuration, or none at all, even after the network returns. A download that fails while online is simply dropped. The skipped or failed fetch should be completed later: as soon as connectivity comes back, and a few times with growing delays after a failed download. Registered delegates should be told again when such a late fetch brings a new configuration.

In onResume, a new session or restart fetches only when mConnectivity is true. Otherwise the else branch stores the state in mPendingUpdate, with a comment saying it records which resume skipped the fetch. That field is written and never read. The connectivity receiver only refreshes mConnectivity. So once a session starts offline, the configuration stays whatever loadPreviousConfiguration returned until the next new session, even if the network returns seconds later. On a first launch with no cache file, that means null from getString and getDictionary for the whole session.

The online failure path has the same gap. When loadServerConfiguration returns false, because startDownload gave null or the JSON did not parse, onResume keeps the old map and notifies delegates. No second attempt is made.

I want two ways to finish a pending fetch. The first is a transition in the receiver: it remembers the previous mConnectivity value, and when that goes from false to true while mPendingUpdate is set, it runs the fetch immediately. The second covers a download that fails while the network looks available. No connectivity change will arrive to trigger anything, so I schedule a bounded number of delayed retries. The delay starts at 10000 ms and doubles, with at most three scheduled retries per session.

For scheduling I considered a Timer, since saveConfiguration already uses one. A Timer runs its task on its own thread, though. A fetch there would write mConfiguration and call mDictionaries.clear() inside loadServerConfiguration, while getDictionary reads and fills that same HashMap from the caller's thread. The receiver is registered without a handler, so onReceive runs on the main thread. A Handler on Looper.getMainLooper() runs the retry runnable on that same thread, so a retry can never interleave with a fetch started from the receiver. onResume is probably called on the main thread too, which would make all three fetch paths sequential without any locking. Handler and Looper come from android.os, next to the Build import the file already has, so two imports are needed.

To avoid duplicating the fetch logic three times, I pull the body of the online branch into one method. That method builds a fresh HashMap, times loadServerConfiguration in whole seconds, calls sendAnalytics with the delta, and on success installs the map and calls updateLogLevel. I also pull the delegate loop and the mDelegate.onConfigurationLoaded call into a notify method. onResume uses both, so its existing behaviour is unchanged: the same analytics event, the same delegate order, the same onConfigurationFetched(success || mConfiguration != null) value, and the same onConfigurationLoaded call. The deltaTime local in onResume is no longer needed.

onResume changes in a few ways. On a new session or restart, it first removes any retry still queued from an earlier session and resets the retry count. It then fetches as before. On success it clears mPendingUpdate. On failure it sets mPendingUpdate to the current state and schedules the first retry. The offline branch still sets mPendingUpdate, and its comment now says the receiver picks it up. The comment above the state check currently says other resume states change nothing. It needs mending, because a retry from an earlier session can still complete while the app is resumed in another state.

The retry method returns at once when nothing is pending. It also returns when mConnectivity is false. In that case the network dropped again, and the receiver will fire on the next false-to-true transition. When it fetches and succeeds, it clears mPendingUpdate and notifies delegates with true. When it fails, it schedules the next retry. Scheduling checks the counter first: if three retries have been scheduled, it logs and stops. The delay is the base delay shifted left by the count, so the retries come 10000, 20000 and 40000 ms after the respective failures.

One design choice is whether a failed retry should notify delegates. They were already told at session start: true if a cached configuration existed, false otherwise. Repeating that after every failed retry would only add noise and extra onConfigurationLoaded calls. So delegates hear from a deferred fetch only when it succeeds. That is the one difference a caller will observe: after a skipped or failed session fetch, onConfigurationFetched(true) and onConfigurationLoaded can arrive a second time later in the session. The class comment should say so.

When the receiver triggers a fetch, it first removes any queued timed retry, so the two paths never both fire for the same failure. It does not reset the counter. Timed retries stay bounded per session however often the network flaps, while each real reconnection still gets one immediate attempt. A flapping network can cause one fetch per reconnection, which seems a fair price for reacting to the network actually returning.

The CONNECTIVITY_ACTION broadcast is sticky, so the receiver probably gets an initial delivery right after registration. The constructor has already set mConnectivity from a live check, so that first delivery sees no transition, and mPendingUpdate is null then anyway. No fetch happens during construction.

Take the example of a session that starts offline and a network that connects later. Today, onResume logs the session event, sets mPendingUpdate to ALCRS_NEW_SESSION, and notifies delegates with mConfiguration != null. After that nothing happens until the next new session. With the change, the start looks the same. When the receiver then sees mConnectivity go from false to true, the fetch runs right away. A configuration-fetcher analytics event is sent with its timing bucket. On success the new map replaces the old one, the log level is updated, mPendingUpdate becomes null, and delegates get onConfigurationFetched(true) followed by onConfigurationLoaded.

A second example: online at session start, but every download returns null. Today there is one attempt and one timing event, then silence. With the change, there is the session attempt, then retries 10 s, 20 s and 40 s after each failure, each sending its own timing event. After the third failed retry, the count equals the maximum and a warning is logged. The cached configuration, if any, stays in place throughout, because installation still happens only on success.

setLanguage and addConfigurationType only change what the next URL carries. A retry that runs after such a call sends the new values. That fits the existing comment that a new language takes effect on the next fetch. The saved file format, the URL parameters and the five-second delayed write are untouched.

Tests should pin a few things. An offline start followed by a connectivity broadcast that reports the network available must produce exactly one fetch and one successful notification. A failed online fetch must schedule retries at 10000, 20000 and 40000 ms and then stop. A successful retry must clear the pending state so no further retries run. A new session must drop retries queued by the previous one. A retry that fires while offline must do nothing. Driving the main looper in a Robolectric-style test would let these delays be checked without waiting in real time.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.Analytics;
@@ -43,13 +45,33 @@
 /**
  * Fetches the remote configuration as a flat map of strings on each new session or restart, caches
  * it to a file and notifies delegates. It also exposes values to callers through getString and
- * getDictionary.
+ * getDictionary. A session fetch that is skipped while offline is retried as soon as the network
+ * comes back, and a failed download is also retried a few times with growing delays. Delegates are
+ * notified again when such a deferred fetch succeeds.
  */
 public class ConfigurationFetcherImpl extends AppLifeCycleDelegate implements Language, ConfigurationFetcher
 {
     final static String TAG = ConfigurationFetcherImpl.class.getSimpleName();
     private static final String CONFIGURATION_FILE_NAME = "configuration.json";
+    // Resume state of the last new session or restart whose fetch was skipped offline or failed.
+    // It stays set until a fetch for it succeeds, and null means nothing is pending.
     AppLifeCycleResumeState mPendingUpdate;
+    // Timed retries after a failed download: delays start at FETCH_RETRY_BASE_DELAY_MS and double,
+    // and at most MAX_FETCH_RETRIES are scheduled per session.
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 10000;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private int mFetchRetryCount;
+    // Retries run on the main looper, the thread the connectivity receiver runs on, so a retry
+    // never overlaps a fetch started by the receiver.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPendingFetch();
+        }
+    };
     PublishingSDKAppInfo mAppInfo;
     PublishingSDKFileUtils mFileUtils;
     private final static String CONFIG_KEY_SERVER_DOMAIN = "serverDomain";
@@ -173,8 +195,16 @@
             {
 
                 // Keeps mConnectivity current after construction. onResume decides whether to
-                // fetch from this flag.
+                // fetch from this flag, and a pending fetch is retried as soon as the network
+                // comes back.
+                boolean wasConnected = mConnectivity;
                 mConnectivity = Utils.isNetworkAvailable(mAppInfo.getActivity());
+                if (!wasConnected && mConnectivity && mPendingUpdate != null)
+                {
+                    // A timed retry already queued is replaced by this immediate one.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    retryPendingFetch();
+                }
             }
         };
 
@@ -487,6 +517,94 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Fetch retry
+    // ---------------------------------------------------------------------------------------------
+
+    private boolean fetchAndInstallConfiguration()
+    {
+        HashMap<String, String> configuration = new HashMap<String, String>();
+
+        // Both timestamps are truncated to whole seconds, so the delta can be off by one. A start
+        // at 100.9 s and an end at 101.1 s give 1, not 0.2.
+        long start = (new Date().getTime())/1000;
+
+        boolean success = loadServerConfiguration(configuration);
+
+        long now = (new Date().getTime())/1000;
+        sendAnalytics(now - start);
+
+        if(success == true)
+        {
+            // The new map replaces the current one only on success, so a failed download keeps
+            // the cached configuration.
+            mConfiguration = configuration;
+            updateLogLevel();
+        }
+        return success;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void notifyConfigurationFetched(boolean success)
+    {
+        for (ConfigurationFetcherDelegate delegate : mConfigurationFetcherDelegates)
+        {
+            // Reports true when this fetch succeeded or a configuration, fetched or cached, is
+            // already held.
+            delegate.onConfigurationFetched(success || mConfiguration != null);
+        }
+        if(mDelegate != null)
+        {
+            mDelegate.onConfigurationLoaded();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void scheduleFetchRetry()
+    {
+        if (mFetchRetryCount >= MAX_FETCH_RETRIES)
+        {
+            // Only a network change or the next session tries again from here.
+            Log.w(TAG, "scheduleFetchRetry giving up after " + mFetchRetryCount + " retries");
+            return;
+        }
+
+        // 10000, 20000 and 40000 ms with the defaults.
+        long delay = FETCH_RETRY_BASE_DELAY_MS << mFetchRetryCount;
+        mFetchRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void retryPendingFetch()
+    {
+        if (mPendingUpdate == null)
+        {
+            return;
+        }
+
+        if (!mConnectivity)
+        {
+            // Offline again: the connectivity receiver retries when the network comes back.
+            return;
+        }
+
+        if (fetchAndInstallConfiguration())
+        {
+            mPendingUpdate = null;
+            // Delegates hear about a deferred fetch only when it brings a new configuration. They
+            // were already told about the skipped or failed fetch when the session started.
+            notifyConfigurationFetched(true);
+        }
+        else
+        {
+            scheduleFetchRetry();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // ConfigurationFetcher Implementation
     // ---------------------------------------------------------------------------------------------
     private final static String CONFIG_GLOBAL = "global";
@@ -602,14 +720,16 @@
     public void onResume(AppLifeCycleResumeState state)
     {
         boolean success = false;
-        long deltaTime = 0;
-
-        // Only a new session or an app restart triggers a fetch. Other resume states change
-        // nothing here.
+
+        // Only a new session or an app restart triggers a fetch here. Other resume states change
+        // nothing, although a fetch pending from an earlier session can still complete through a
+        // retry.
         if(state == AppLifeCycleResumeState.ALCRS_NEW_SESSION || state == AppLifeCycleResumeState.ALCRS_RESTART_APP)
         {
-
-            HashMap<String, String> configuration = new HashMap<String, String>();
+            // A new session starts over: retries left from an earlier session are dropped and the
+            // retry budget is restored.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mFetchRetryCount = 0;
 
             // send session analytics
             String connection  = getConnectionType();
@@ -625,40 +745,27 @@
             // getConnectionType.
             if(mConnectivity)
             {
-                // Both timestamps are truncated to whole seconds, so the delta can be off by one.
-                // A start at 100.9 s and an end at 101.1 s give 1, not 0.2.
-                long start = (new Date().getTime())/1000;
-
-                success = loadServerConfiguration(configuration);
-
-                long now = (new Date().getTime())/1000;
-                deltaTime = now - start;
-                sendAnalytics(deltaTime);
+                success = fetchAndInstallConfiguration();
 
                 if(success == true)
                 {
-                    // The new map replaces the current one only on success, so a failed download
-                    // keeps the cached configuration.
-                    mConfiguration = configuration;
-                    updateLogLevel();
+                    mPendingUpdate = null;
+                }
+                else
+                {
+                    // A failed download keeps the cached configuration and is retried later.
+                    mPendingUpdate = state;
+                    scheduleFetchRetry();
                 }
             }
             else
             {
-                // Records which resume skipped the fetch because the device was offline.
+                // Records which resume skipped the fetch because the device was offline. The
+                // connectivity receiver fetches it once the network comes back.
                 mPendingUpdate = state;
             }
             // call all registered delegates, also when no new configuration was fetched
-            for (ConfigurationFetcherDelegate delegate : mConfigurationFetcherDelegates)
-            {
-                // Reports true when this fetch succeeded or a configuration, fetched or cached, is
-                // already held.
-                delegate.onConfigurationFetched(success || mConfiguration != null);
-            }
-            if(mDelegate != null)
-            {
-                mDelegate.onConfigurationLoaded();
-            }
+            notifyConfigurationFetched(success);
             Log.w(TAG,"------ > LOG onConfigrationLoaded FOR TESTING - SHUOLD BE REMOVED IN FINAL VERSION :");
             Log.w(TAG,"isRateMePopupEnabled() returns - "+ServiceManager.instance().getExtConfiguration().isBuyMePopupEnabled());
             Log.w(TAG,"isRateMePopupEnabled() returns - "+ServiceManager.instance().getExtConfiguration().isRateMePopupEnabled());
